The marketing plan lookup in queryMarketingSolutions fills most of its parameters from the kd_open_config preferences, and every read spells out the full store access and the store name again. The wrapped lines bury which saved key feeds which request parameter, so a wrong key is easy to miss. Make that mapping readable at a glance, while the request sends exactly the same parameters and values as today.

queryMarketingSolutions makes twelve separate reads from the same preference store, and each one repeats PreferenceStore.getInstance().getString("kd_open_config", ...) in full. The only parts that differ are the parameter name and the saved key. Because the call is so long, most of these statements wrap, and the key ends up on a continuation line far to the right or beneath the parameter it belongs to. That matters here because many names do not match: areacode comes from kd_bd_add_seven_id, while fiveaddrid comes from kd_bd_add_five_id. Swapping two such keys would still compile and would be hard to spot in review.

I want one private method, readOpenConfig, that takes the key and does the store access. Each parameter then fits on one line, with its name beside its key. A constant for the store name would remove the repeated literal but leave the long getInstance chain, which is what forces the wrapping. A table of parameter and key pairs walked by a loop would be shorter still, but commonStrParam9 joins two saved values and would need its own case, and the comments on the appointment date and address type would lose the statements they explain. Plain put calls keep both.

The helper has to be a pure pass-through. It calls the same two-argument getString, adds no default and no null check, so whatever the store returns for a key that was never saved still goes into the map unchanged. It also has to read on every call and hold nothing back, because the saved values are probably written by earlier steps of the flow and a remembered copy could go stale. The order of the puts stays as it is too, though a HashMap does not depend on it.

Two inputs show that nothing moves. With kd_code saved as "C" and kd_address as "A", the present expression yields "C|A" for commonStrParam9, and readOpenConfig("kd_code") + "|" + readOpenConfig("kd_address") yields "C|A" as well. With kd_city_code saved as "0571", region is "0571" before and after. If one half of the joined value is missing, the concatenation treats it just as it does now, since the same value reaches the same operator.

Callers are unaffected: the signature keeps its string and page number, and the package screen that asks for page 1 with its broadband type gets the same request. The helper is private, so nothing new is exposed. A test worth having would save a distinct value under each of the twelve keys, capture the map handed to KdApi.queryMarketingSolutions, and compare every entry, with particular attention to the five- and seven-level address pairs, where a mix-up is most likely. I keep the scope to this one request; any other code in this class reading the same store can adopt the helper when it is next touched.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * Reads one saved value from the kd_open_config preference store at call time.
+     */
+    private String readOpenConfig(String key) {
+        return PreferenceStore.getInstance().getString("kd_open_config", key);
+    }
+
+    /**
      * 查询营销方案
      *
      * @param commonStrParam9 作为 commonIntParam1 传给接口
@@ -175,8 +182,7 @@
     public void queryMarketingSolutions(String commonStrParam9, int pageNumber) {
         // The reply goes to solutionCallback, so results reach the view through showSolutionList.
         Map<String, String> params = new HashMap<>();
-        params.put("region", PreferenceStore.getInstance().getString("kd_open_config",
-                                                                     "kd_city_code"));
+        params.put("region", readOpenConfig("kd_city_code"));
         params.put("accountId", loginBean.getAccountId());
         // commonIntParam and commonIntParam2 are fixed values. Only commonIntParam1 and the page
         // number come from the caller.
@@ -187,30 +193,20 @@
         // The commonStrParam9 key is not filled from the method parameter. It is built from two
         // stored values, kd_code then kd_address, joined by a vertical bar, so code C and address
         // A give "C|A".
-        params.put("commonStrParam9", PreferenceStore.getInstance().getString("kd_open_config",
-                                                                  "kd_code") + "|"
-                                              + PreferenceStore.getInstance().getString("kd_open_config",
-                                                                                        "kd_address"));
+        params.put("commonStrParam9", readOpenConfig("kd_code") + "|" + readOpenConfig("kd_address"));
         // 预约日期
-        params.put("commonStrParam5", PreferenceStore.getInstance().getString("kd_open_config",
-                                                                            "kd_open_account_date"));
+        params.put("commonStrParam5", readOpenConfig("kd_open_account_date"));
         // 宽带地址类型
-        params.put("addrType", PreferenceStore.getInstance().getString("kd_open_config",
-                                                                       "kd_bd_addtype"));
+        params.put("addrType", readOpenConfig("kd_bd_addtype"));
         // The cover mode, the five- and seven-level address ids and names, and the unlimited-plan
         // sale price and speed product are all copied from the store under their own keys.
-        params.put("hcovermode",
-                PreferenceStore.getInstance().getString("kd_open_config", "hcovermode"));
-        params.put("fiveaddrid",
-                PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_add_five_id"));
-        params.put("fiveaddrname",
-                PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_add_five_name"));
-        params.put("areacode", PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_add_seven_id"));
-        params.put("installadder", PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_add_seven_name"));
-        params.put("saleprice", PreferenceStore.getInstance().getString("kd_open_config",
-                                                                "kd_unlimitedInfo_saleprice"));
-        params.put("speedprod", PreferenceStore.getInstance().getString("kd_open_config",
-                                                                "kd_unlimitedInfo_speedprod"));
+        params.put("hcovermode", readOpenConfig("hcovermode"));
+        params.put("fiveaddrid", readOpenConfig("kd_bd_add_five_id"));
+        params.put("fiveaddrname", readOpenConfig("kd_bd_add_five_name"));
+        params.put("areacode", readOpenConfig("kd_bd_add_seven_id"));
+        params.put("installadder", readOpenConfig("kd_bd_add_seven_name"));
+        params.put("saleprice", readOpenConfig("kd_unlimitedInfo_saleprice"));
+        params.put("speedprod", readOpenConfig("kd_unlimitedInfo_speedprod"));
         KdApi.queryMarketingSolutions(getActivity(), solutionCallback, params);
     }
 
